When a scan payment is showing its QR code, the phone's screen can dim or switch off on its normal timeout while the payer is still lining up the other device, and a dark screen is hard to scan. While the code is on show, the charge screen should stay on at full brightness. Normal brightness and timeout should return once scanning ends or another view is shown.

The charge screen treats the scan view like any other panel. switchView pushes the new view, adjusts the header, sets the title and puts the view in centerLayout, and nothing there touches the window. A QR code is different from a list of pay types, though: nobody touches the phone while another device reads it, so the system timeout keeps running, and a user with low brightness shows a code that is hard to read. ChargeTask opens this path by calling paySCanStart with the scan URL, so any payment that takes it is affected.

The natural trigger is switchView, because it already derives the header state from the type of newView. Doing the same with ScanPayView ties the screen state to what is displayed, so moving to the main list or the coupon list restores it without each route having to remember. The second trigger is the spot where the scan view is reset with initLayout. After that reset the code is probably no longer useful even if the panel is still in place, so the window should go back to normal there too. Keeping that call inside the existing scanView null check means a session that never creates a scan view does no extra work at that point.

View.setKeepScreenOn on the scan view would cover the timeout alone, but brightness is a window attribute, so I would still need to undo that half separately. One small helper that sets both through the window keeps them in step. For the way back I use BRIGHTNESS_OVERRIDE_NONE instead of a fixed level, which hands control to the user's system setting. The override belongs to this window only, so it needs no permission and does not change the device setting.

Take a switch to a ScanPayView on a window with no brightness override. Today screenBrightness stays at -1.0 and no keep-awake flag is set by this code. With the new behaviour it becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. If the next switch is to a CouponsView, today the window is again untouched, while the new behaviour puts screenBrightness back to -1.0 and clears the flag. Switching from one ordinary view to another just writes the values that are already there, and showing a second code after a reset goes through the switch again and lights the screen again, provided that path still calls switchView, which it probably does.

A test should pin down both values after switching to the scan view, after switching from it to another panel, and after the scan view is reset while still on display. It is also worth checking that repeated switches to the scan view leave the same state, since the helper is idempotent. Header visibility, the title and the back stack keep their current handling, because the new call sits beside them and reads only the type of newView.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -678,6 +679,25 @@
 
 		if (this.scanView != null) {
 			this.scanView.initLayout();
+			setScanScreen(false);
+		}
+	}
+
+	/**
+	 * While a QR code is on show the window runs at full brightness and the screen does not time
+	 * out; otherwise both follow the system settings again.
+	 */
+	private void setScanScreen(boolean scanning) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = scanning
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+
+		if (scanning) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -734,6 +754,8 @@
 		}
 
 		setHeaderVisible(newView instanceof CouponsView);
+		// Only the scan view needs a bright screen that stays on; any other view restores it.
+		setScanScreen(newView instanceof ScanPayView);
 		titleText.setText((currentView = newView).getTitle());
 		centerLayout.removeAllViews();
 		centerLayout.addView(newView);
